The test host assumes a lot without checking it. It takes the first service that answers WallpaperService's action, even if that service lacks the wallpaper meta-data the picker requires, or several services answer. A manifest with no match fails with a bare index error. show() accepts zero or negative sizes and fails deep inside bitmap creation. It can also be shown twice. The fake surface never checks that lockCanvas and unlockCanvasAndPost come in pairs, as a real surface does. Each of these mistakes should fail at once, with a message that names it.

This host stands in for the wallpaper picker and the system surface. Any mistake it lets through shows up later as a confusing failure in a rendering assertion, far from its cause. I want each bad setup or misuse to fail at the point where it happens.

Today the constructor calls queryIntentServices for WallpaperService.SERVICE_INTERFACE with GET_META_DATA and takes get(0). It asks for the meta-data but never looks at it. The picker, though, only offers services that carry the android.service.wallpaper meta-data, which WallpaperService.SERVICE_META_DATA names. One of the callers builds a WallpaperInfo from host.info, and that needs the meta-data too.

So a service missing it is accepted here and only breaks later, somewhere else. If nothing resolves, get(0) on an empty list throws IndexOutOfBoundsException with no hint that the manifest is the problem. If two services resolve, the first wins silently. And if the declared class is not an LWPService, the cast fails only after Robolectric has built and created it.

In the constructor I will gather only the resolved services whose serviceInfo.metaData holds SERVICE_META_DATA. I require exactly one and throw an IllegalStateException that states the count. Then I check with isAssignableFrom that the class is an LWPService before building it. I keep the unchecked cast as it is. I also leave the BIND_WALLPAPER permission alone: this is about the manifest describing the wallpaper, and the meta-data is what the rest of the tests depend on. For a manifest that declares nothing, today the result is an IndexOutOfBoundsException from get(0). Afterwards it is "the manifest should declare one wallpaper service with meta-data android.service.wallpaper, but declares 0". For a correct manifest, the selected info is the same entry as before, so the callers' WallpaperInfo construction is unaffected.

show(width, height) creates the bitmap first. With show(0, 800), today Bitmap.createBitmap throws its own IllegalArgumentException and the surface frame size is never set. That is understandable but does not say which call was wrong. With the check in place, the same call throws IllegalArgumentException "surface size 0x800 is not positive" before anything is touched.

A second show would replace picture under an engine that has already been created and told the surface exists. It would also run onCreate and onSurfaceCreated again, which the system never does to one engine. Since picture is null until the first show, its being non-null is enough to reject a second call with an IllegalStateException. The existing callers show once, so they are unaffected.

The surface methods need the same care. lockCanvas returns new Canvas(picture) whenever it is asked. Before show, picture is null, so new Canvas(picture) would fail with a bare NullPointerException that does not say show was skipped. A real surface also refuses a second lock before the first is posted, and refuses to post a canvas it did not hand out.

I will keep the canvas most recently handed out in a private field. lockCanvas throws if show has not run, or if a canvas is still out. unlockCanvasAndPost throws IllegalArgumentException unless it receives exactly that canvas, then clears the field before recording the time and frame as it does now. A correct engine locks, draws and posts in turn, so frames and postTimes fill exactly as before. The counts and frame indices the tests assert on do not change.

The header comment says the host takes the service the manifest declares for WallpaperService's action. That will no longer be the whole rule, so I will reword it to mention the meta-data and the single-service requirement. Tests worth adding would build a host and call show(0, 800), expecting IllegalArgumentException. Another would call show twice, expecting IllegalStateException on the second call. A third would call lockCanvas twice without posting and expect the second call to throw. The existing draw-sequence tests then confirm that a well-behaved engine still posts every frame.

@@ -1,7 +1,8 @@
 /*
- * Runs the wallpaper in Robolectric as Android's wallpaper picker would: the service that the
- * manifest declares for WallpaperService's action is created and asked for an engine, which show()
- * gives a surface and makes visible. The surface is this SurfaceHolder, whose canvas draws into a
+ * Runs the wallpaper in Robolectric as Android's wallpaper picker would: the one service that the
+ * manifest declares for WallpaperService's action, with the wallpaper meta-data, is created and asked
+ * for an engine, which show() gives a surface and makes visible. Setups the picker would refuse, and
+ * locks and posts a real surface would refuse, fail at once. The surface is this SurfaceHolder, whose canvas draws into a
  * bitmap (real pixels under @GraphicsMode(NATIVE)); it notes the time and the frame shown at each
  * post.
  */
@@ -37,14 +38,35 @@
 
     @SuppressWarnings("unchecked")
     WallpaperHost() throws ClassNotFoundException {
-        info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> wallpapers = new ArrayList<>();
+        for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+            // The picker lists only services that describe themselves as wallpapers.
+            if (candidate.serviceInfo.metaData != null
+                    && candidate.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA)) {
+                wallpapers.add(candidate);
+            }
+        }
+        if (wallpapers.size() != 1) {
+            throw new IllegalStateException("the manifest should declare one wallpaper service with meta-data "
+                    + WallpaperService.SERVICE_META_DATA + ", but declares " + wallpapers.size());
+        }
+        info = wallpapers.get(0);
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        if (!LWPService.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the wallpaper service " + type.getName() + " is not an LWPService");
+        }
         service = (LWPService) Robolectric.buildService(type).create().get();
         engine = (LWPService.SamaEngine) service.onCreateEngine();
     }
 
     void show(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height + " is not positive");
+        }
+        if (picture != null) {
+            throw new IllegalStateException("the wallpaper is already shown");
+        }
         picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         setSurfaceFrameSize(width, height);
         ReflectionHelpers.setField(engine, "mSurfaceHolder", this);
@@ -61,13 +83,27 @@
         return hsv[1] < 0.9f || hsv[2] < 0.9f ? -1 : Math.round(hsv[0] * 89 / 360) % 89;
     }
 
+    /** The canvas handed out by lockCanvas and not yet posted, or null. */
+    private Canvas locked;
+
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(picture);
+        if (picture == null) {
+            throw new IllegalStateException("lockCanvas before show");
+        }
+        if (locked != null) {
+            throw new IllegalStateException("lockCanvas while the surface is already locked");
+        }
+        locked = new Canvas(picture);
+        return locked;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null || canvas != locked) {
+            throw new IllegalArgumentException("unlockCanvasAndPost of a canvas that lockCanvas did not give");
+        }
+        locked = null;
         postTimes.add(SystemClock.uptimeMillis());
         frames.add(frameOf(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
     }
